Education contents can be listed in only two fixed ways today: those in progress, always limited to contents still within their validity period, or those chosen by validity alone, with no say over status. A screen that needs contents in progress whatever their validity, contents in another status, or simply all contents has nothing to call. Let callers list education contents by validity and by status independently, where a condition left unset, or an empty status, does not narrow the result. The existing listings and the patient list must keep sending exactly the requests they send now.

Two functions list education contents, and both end in the same getPersonalMissions call. fetchDoingEduContents sends page, size, inTime fixed to true and status fixed to "DOING". fetchEduContentsInTime sends page, size and whatever inTime the caller gives, with no status at all. The endpoint therefore already takes two conditions, yet the repository exposes just three of their combinations: true with "DOING", true alone and false alone.

The cause is that each function spells out its own parameter map, so a combination exists only if somebody has written a function for it. Contents in progress with no regard to validity cannot be asked for, because inTime is always set beside the status. A status other than "DOING" cannot be asked for either, because the literal sits inside the function body. Nor can a caller leave both conditions out, since the Boolean parameter of fetchEduContentsInTime has no way to say that validity does not matter.

I could add one more function per missing combination, following the present pattern. That would repeat the same page and size lines each time and still leave the next combination out. I could also give fetchEduContentsInTime an extra status parameter, but its name speaks only of validity, and Java code calls it with three positional arguments: MainViewModel passes a new PageBean and true, and BaseTaskViewModel passes its pageBean and isHome. Those calls have to go on compiling untouched.

So I prefer one general listing, fetchEduContents, which takes the page, a small EduContentFilter and the callback. The filter holds a nullable inTime and a nullable status, both null by default. The two existing functions then become particular filters over that listing: one passes true and STATUS_DOING, the other passes the caller's inTime and no status. The mapping from conditions to request keys lives in one place, and the existing signatures do not move.

I nest the filter class inside the GalaxyEduRepository object, because it means nothing apart from this listing and the nesting keeps a general-sounding name out of the package. The status stays a plain String. The only value these lines establish is "DOING", and an enum would force me to invent the other values the server accepts. Which ones it does accept has to be checked against the API before a screen relies on them.

The three states of inTime need care. False is a real condition, and fetchEduContentsInTime sends it today whenever its caller passes false, so only null may leave the key out. Testing for truth instead of null would silently turn a request for inTime false into one with no validity condition. For status I treat null and the empty string alike through StringUtils.isNotEmpty, a helper the file already imports for the patient list's name filter, so an empty choice in a screen means no restriction.

Take fetchDoingEduContents with a PageBean whose page is 1 and size is 20. The present lines build a map of page 1, size 20, inTime true and status "DOING". With the new lines the filter carries true and "DOING", both conditions pass their checks, and the map holds the same four entries. For fetchEduContentsInTime with the same page and inTime false, the map holds page 1, size 20 and inTime false both before and after, and no status key appears in either case.

Now take the case that is missing. A caller who wants contents in progress regardless of validity gets nothing suitable today: fetchDoingEduContents adds inTime true, and fetchEduContentsInTime cannot send a status. With the new listing, page 1, size 20 and a filter with only status "DOING" produce page 1, size 20 and status "DOING", with no inTime key. An entirely unset filter produces page and size alone. I expect the server to read an absent inTime as no restriction, much as it already has to cope with an absent status, but that is probably worth confirming with whoever owns the endpoint.

The page and size lines also open the patient list request, so I move them into a private helper, newEduPageParams, which the general listing and fetchPatientEduSendList both use. It returns a fresh HashMap of the same type on every call, so no request can see another's entries, and the values passed to the API keep their type. In the patient list only the origin of the map changes; personalMissionId and patientEduTagId are still put in straight afterwards, as they are now.

The header comment explains how the two listing functions differ and says that both hit the endpoint themselves. Once they delegate, that wording misleads, so it has to describe the shared route while keeping the useful part: one fixes both conditions, and the other lets the caller choose validity and sends no status. sendPatientEdu has nothing to do with listing, so its request and its unchecked cast stay as they are.

A test should capture the map handed to getPersonalMissions and pin down its exact keys. The cases that matter are the two existing functions, with inTime both true and false for the second, then a filter with status only, a filter with inTime false only, an empty status, and a filter with nothing set. For the patient list it is enough to assert that page and size still arrive beside the content's own identifiers. Checking that absent keys are truly absent, and not present with a null value, is the part I would not skip.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for patient education content and for sending that content to patients. The
  * paged queries copy page and size from a PageBean into a parameter map, add their filters, and
- * pass the API call with the caller's callback to requestGalaxySingle. fetchDoingEduContents and
- * fetchEduContentsInTime hit the same getPersonalMissions endpoint. The first fixes inTime to true
- * and adds status "DOING", while the second lets the caller choose inTime and sends no status.
+ * pass the API call with the caller's callback to requestGalaxySingle. Every listing of education
+ * contents goes through fetchEduContents and its getPersonalMissions endpoint, where inTime and
+ * status are independent filters. fetchDoingEduContents fixes inTime to true and status to "DOING",
+ * while fetchEduContentsInTime lets the caller choose inTime and sends no status.
  */
 package app.doctor.repo
 
@@ -17,18 +18,23 @@
 import java.util.HashMap
 
 object GalaxyEduRepository : BaseRepository() {
+    private const val STATUS_DOING = "DOING"
+
+    /**
+     * 宣教内容的筛选条件，各条件相互独立，未设置的条件不参与筛选
+     *
+     * @param inTime 不失效时间，null 表示不限
+     * @param status 宣教状态，null 或空字符串表示不限
+     */
+    class EduContentFilter(val inTime: Boolean? = null, val status: String? = null)
+
     /**
      * 获取进行中的宣教内容
      *
      * @param page  分页信息
      */
     fun fetchDoingEduContents(page: PageBean, netWorkCall: ApiCallback<*>) {
-        val map = HashMap<String, Any?>()
-        map["page"] = page.page
-        map["size"] = page.size
-        map["inTime"] = true
-        map["status"] = "DOING"
-        requestGalaxySingle(ApiClient.getInstance().createApi().getPersonalMissions(map), netWorkCall)
+        fetchEduContents(page, EduContentFilter(inTime = true, status = STATUS_DOING), netWorkCall)
     }
 
     /**
@@ -40,9 +46,7 @@
         page: PageBean, mEduContent: DoctorPatientEduContentResult,
         name: String?, tagId: Long?, netWorkCall: ApiCallback<*>
     ) {
-        val map = HashMap<String, Any?>()
-        map["page"] = page.page
-        map["size"] = page.size
+        val map = newEduPageParams(page)
         // The content's taskId is sent as "personalMissionId", so the patient list is tied to the
         // chosen education content.
         map["personalMissionId"] = mEduContent.taskId
@@ -76,10 +80,25 @@
      * @param inTime 不失效时间
      */
     fun fetchEduContentsInTime(page: PageBean, inTime: Boolean, netWorkCall: ApiCallback<*>) {
-        val map = HashMap<String, Any?>()
-        map["page"] = page.page
-        map["size"] = page.size
-        map["inTime"] = inTime
+        fetchEduContents(page, EduContentFilter(inTime = inTime), netWorkCall)
+    }
+
+    /**
+     * 按条件获取宣教内容
+     *
+     * @param page  分页信息
+     * @param filter 筛选条件
+     */
+    fun fetchEduContents(page: PageBean, filter: EduContentFilter, netWorkCall: ApiCallback<*>) {
+        val map = newEduPageParams(page)
+        // An inTime of false is a real condition and is sent. Only null leaves the key out.
+        if (filter.inTime != null) {
+            map["inTime"] = filter.inTime
+        }
+        // An empty status leaves the key out, just as an empty name does for the patient list.
+        if (StringUtils.isNotEmpty(filter.status)) {
+            map["status"] = filter.status
+        }
         requestGalaxySingle(ApiClient.getInstance().createApi().getPersonalMissions(map), netWorkCall)
     }
 
@@ -96,4 +115,16 @@
         // types are not verified here, only where the elements are later read.
         requestGalaxySingle(ApiClient.getInstance().createApi().sendPatientEdu(id, eduList as List<SendPatientEduRequest>), netWorkCall)
     }
+
+    /**
+     * 创建带分页信息的请求参数
+     *
+     * @param page  分页信息
+     */
+    private fun newEduPageParams(page: PageBean): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["page"] = page.page
+        map["size"] = page.size
+        return map
+    }
 }
